When site selection goes wrong on a device there is nothing to look at afterwards. Typed text that matches no site only plays an error sound and marks the field, a duplicate only shows a short toast, and a remove request for a site that is no longer selected does nothing at all. Nothing records what was added, cleared or finally returned either. I want the selector to leave a readable trail in the device log: each accept or reject and why, every removal and clear, and the site ids handed back on done. What the user sees and what is returned must not change.

The selector keeps no state apart from the chips in the flexbox container. A site enters through addSiteIntoPool. That happens either when the adapter's dropdown listener fires or when the editor's Go action arrives with text in the field. It leaves through the remove button, the clear button, or the done button, which serializes the chip tags. Every branch of this flow ends with a user-facing signal or with silence. No branch leaves anything a developer can read later.

Look at the rejection paths in addSiteIntoPool. An empty field returns without any signal. A null from siteSelectorAdapter.getSelectedItem() plays an error sound and sets the error text "站点信息有误". A site whose id is already in the container shows the toast "该站点已经存在". Once the toast is gone, nothing shows which site was rejected or where the existing chip sits. The null case is the hardest to diagnose, because it depends on how the adapter resolves typed text, and the typed text itself is lost. The field still holds it, but only until the user changes it.

Removal has the same gap. removeSelectedSite asks getPositionBySiteId for a position and does nothing when the answer is -1. If a remove tag and the chip tags ever disagree, the click is simply swallowed. The clear button calls removeAllViews and gives no hint of how many chips it dropped. endSelection builds the result list and finishes without stating what it returned.

I will use android.util.Log with one private TAG constant. The class already depends on the Android framework, so this adds no new library, only an import. Toasts and setEditTextError are user feedback. They are the wrong channel for diagnostics and they stay exactly as they are. The TAG is private and static. Because it is private it cannot clash with anything callers rely on, and the existing INTENT_KEY_SELECTED_SITE extra name is untouched.

I am choosing levels deliberately. Routine events get debug: a Go action carrying text, a Go action ignored because the field is empty, a remove click with its id, a clear click with the chip count, a dropdown selection, a successful removal. Rejections get warn: text that did not resolve to a site, a duplicate id, a remove request for an id that is not selected, and a click that matches none of the three known ids. Info is for the two outcomes that change what is returned: a site being added, with the new chip count, and the final selection.

For the final selection I log the count and a comma-separated list of ids, built in the same loop that already fills selectedSiteList. I do not log the JSON string. It can be long, and the ids are enough to match against whatever the caller receives. Building the ids in the existing loop avoids a second pass over the container. The loop already casts every chip tag to SysSiteEntity and uses it, and addSiteIntoPool always sets that tag, so reading selectedSite.id there adds no new failure mode.

In the duplicate check I keep the result of getPositionBySiteId in a local variable instead of calling it twice. The log can then report the exact position of the existing chip, and the -1 comparison is unchanged. In the clear branch I read getChildCount before removeAllViews, because reading it afterwards would always give zero. In removeSelectedSite I log after removeViewAt, so the remaining count is the real one, and I add an else branch that only logs. The removal logic itself does not change.

For the editor listener, the Go action with text still clears focus, adds, and returns true. When the text is empty, a debug line goes out before the same return false, so default editor handling still runs. Other actions still fall straight through to return false without logging. That is deliberate: logging every IME action would only add noise. The dropdown listener in onCreate gets a debug line naming the selected site id before it calls addSiteIntoPool. When a pick is then rejected as unresolved, the log shows whether the adapter actually reported a site. I guard that line against a null site so the log call itself cannot throw.

Two examples. Suppose the user types "abc", it matches no site, and they press Go. Today the editor listener sees non-empty text and calls addSiteIntoPool. That plays the error sound, marks the field, and leaves nothing in the log. With the change, the log first shows that the Go action arrived with text "abc", then a warning that typed text "abc" did not resolve to a site, and then the same sound and field error follow. Now suppose two chips with ids 3 and 7 are present and the user presses done. Today the result intent carries the JSON under "selected_sites" and the activity finishes with nothing logged. With the change, the same intent is produced and the log also reads "Selection done with 2 site(s), ids [3,7]".

There are some edge cases. Done with no chips logs a count of 0 and empty brackets, and still returns an empty JSON list. A remove tag is a Long, and string concatenation prints a null one as "null" rather than throwing. getPositionBySiteId still unboxes it exactly as before, so behaviour there is the same. Site names can be null or contain odd characters, but concatenation handles both, and they are only log text. The typed text goes into the log. That is acceptable for a site code field, and it is precisely the detail needed to diagnose resolution failures.

Nothing else in the program needs to change. The Robolectric test builds the activity with setup() and drives it through a choose helper that types text. It should still pass unchanged, since every visible effect and the result extra are the same. A test should pin that the done result still carries the same JSON under "selected_sites". With Robolectric's log shadow, it can also assert that a duplicate choice produces a warning under the new tag while the container's child count stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * intent.
      */
     private static final String INTENT_KEY_SELECTED_SITE = "selected_sites";
+    /**
+     * Log tag for selection diagnostics: why a site was rejected, which chip was removed and what
+     * was returned.
+     */
+    private static final String TAG = "MultiSiteSelector";
     AutoCompleteTextView atvSite;
     Button btnClear;
     FlexboxLayout fblSelectedSiteContainer;
@@ -56,10 +62,12 @@
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_GO) {
                 if (!TextUtils.isEmpty(textView.getText())) {
+                    Log.d(TAG, "Go action with text \"" + textView.getText() + "\", adding site");
                     textView.clearFocus();
                     addSiteIntoPool();
                     return true;
                 }
+                Log.d(TAG, "Go action ignored: site field is empty");
             }
             return false;
         }
@@ -75,12 +83,16 @@
         public void onClick(View v) {
             if (v.getId() == R.id.item_multi_site_selecte_site_remove) {
                 Long siteId = (Long) v.getTag();
+                Log.d(TAG, "Remove clicked for site id " + siteId);
                 removeSelectedSite(siteId);
             } else if (v.getId() == btnClear.getId()) {
                 // Clear drops every chip but leaves whatever is typed in the autocomplete field.
+                Log.d(TAG, "Clear clicked, dropping " + fblSelectedSiteContainer.getChildCount() + " selected site(s)");
                 fblSelectedSiteContainer.removeAllViews();
             } else if (v.getId() == btnDone.getId()) {
                 endSelection();
+            } else {
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
             }
         }
     };
@@ -94,13 +106,19 @@
         // The list follows the container's child order, so sites come back in the order they were
         // added; with no chips an empty list is serialized.
         List<SysSiteEntity> selectedSiteList = new ArrayList<>();
+        StringBuilder selectedIds = new StringBuilder();
         int count = fblSelectedSiteContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             SysSiteEntity selectedSite = (SysSiteEntity) fblSelectedSiteContainer.getChildAt(i).getTag();
             selectedSiteList.add(selectedSite);
+            if (selectedIds.length() > 0) {
+                selectedIds.append(',');
+            }
+            selectedIds.append(selectedSite.id);
         }
 
         String json = JsonUtils.toJson(selectedSiteList);
+        Log.i(TAG, "Selection done with " + count + " site(s), ids [" + selectedIds + "]");
 
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_SELECTED_SITE, json);
@@ -128,22 +146,30 @@
         int position = getPositionBySiteId(siteId);
         if (position != -1) {
             fblSelectedSiteContainer.removeViewAt(position);
+            Log.d(TAG, "Removed site id " + siteId + " at position " + position + ", "
+                    + fblSelectedSiteContainer.getChildCount() + " site(s) left");
+        } else {
+            Log.w(TAG, "Remove requested for site id " + siteId + " that is not selected");
         }
     }
 
     void addSiteIntoPool() {
         if (TextUtils.isEmpty(atvSite.getText())) {
+            Log.d(TAG, "addSiteIntoPool skipped: site field is empty");
             return;
         }
         // A null selection means the typed text did not resolve to a site from the adapter, so an
         // error sound plays and the field shows an error instead.
         SysSiteEntity site = siteSelectorAdapter.getSelectedItem();
         if (site == null) {
+            Log.w(TAG, "Typed text \"" + atvSite.getText() + "\" did not resolve to a site");
             playSoundError();
             setEditTextError(atvSite, "站点信息有误");
             return;
         }
-        if (getPositionBySiteId(site.id) != -1) {
+        int existingPosition = getPositionBySiteId(site.id);
+        if (existingPosition != -1) {
+            Log.w(TAG, "Site id " + site.id + " (" + site.name + ") already selected at position " + existingPosition);
             ToastUtil.showShortToast(mContext, "该站点已经存在");
             return;
         }
@@ -168,6 +194,8 @@
         viewItem.setTag(site);
 
         fblSelectedSiteContainer.addView(viewItem, layoutParams);
+        Log.i(TAG, "Added site id " + site.id + " (" + site.name + "), "
+                + fblSelectedSiteContainer.getChildCount() + " site(s) selected");
         // 清理自动补全的输入框
         atvSite.setText(null);
         removeSite.setOnClickListener(clickListener);
@@ -205,6 +233,7 @@
                  * 站点选中后，自动放入容器输出，清理编辑框，等待下次的选择
                  *
                  */
+                Log.d(TAG, "Dropdown selected site id " + (site == null ? "null" : String.valueOf(site.id)));
                 addSiteIntoPool();
             }
         };
